The whiteboard, chat and progress of a playback session only catch up with the video through the 500 ms poll, and that poll runs only while the views are playing. Seeking while paused leaves the old slide, strokes, chat and progress on screen until playback resumes. After preparation at a non-zero starting time, the whiteboard stays empty until the first poll after start. Events recorded in the last moments before the end are never shown once playback completes. These displays should reflect the video position at each of those moments without waiting for the poll.

Today the only path into notifyPresentation is updateEvent, which the handler runs for MSG_UPDATE_EVENT. updateEvent calls notifyPresentation and reschedules itself only when isPlaying() is true, and scheduleEvent is called from start() and from updateEvent. So the replay of recorded events into the whiteboard and chat listeners, and the onPlayProgress report, happen only while the views are actually playing, at most every 500 ms.

That leaves three moments where the position changes, or becomes known, while no poll is running. The first is a seek while paused. pause() calls stopEvent, so nothing is queued. seekTo clears the prepared flags and seeks both views, and when both report prepared again checkIsAllPrepared takes its isInPlaybackState branch. That branch starts the views only if the target is PLAYING, then calls onSeekComplete. With the target PAUSED nothing replays, so the whiteboard and chat still show the old position, and the progress reported to the status listener is stale.

A concrete case: start time 1000, paused with mLastNotifiedPosition at 20000, so the last progress report said 21000. The user seeks to 5000. Under the present lines the views seek, onSeekStart(5000) and onSeekComplete fire, but the slide, the strokes and the chat still reflect every event up to 21000, and no progress is reported at 6000. That stays true until the user presses play and the first poll fires 500 ms later.

The second moment is the first preparation. checkIsAllPrepared moves PREPARING to PREPARED and calls the prepared listener, but the whiteboard gets nothing until start() runs and the first poll fires. When the initial time is past the start of the range, the views open somewhere in the middle of the lesson while the whiteboard is blank.

The third is completion. MSG_COMPLETE_EVENT sets both states to COMPLETED and calls the user's completion listener. The poll dies on its own because isPlaying() turns false. The last poll could have run up to 500 ms before the end, and any event recorded after it is never applied. With start 1000 and end 61000, if the last poll saw position 59800 (record time 60800), a chat message or stroke recorded at 60900 is lost, and the final progress report stops at 60800 instead of 61000.

The fix I want is to run the same replay at those three moments. notifyPresentation already handles arbitrary jumps correctly. An unchanged position returns early. A backward move clears the stroke buffers, the chat list and mLastNotifiedEventIndex and replays from the first event. A forward move resumes from the last applied event with the saved slide state. So calling it outside the poll needs no new replay logic, only new call sites.

Completion is the one place where the reported position is not trustworthy. What a completed view returns from getCurrentPosition probably depends on the player and may not be the end. So I split the method in two. notifyPresentation(long pos) holds the body and takes the offset explicitly. The existing no-argument notifyPresentation keeps the old behaviour by passing getCurrentPosition(), so updateEvent does not change. On completion I call notifyPresentation(getDuration()), which is mEndTime minus mStartTime narrowed to int. That makes posTotime exactly mEndTime, so every event recorded at or before the end is applied and onPlayProgress reports the end of the range. In the example above this gives position 60000, record time 61000, the event at 60900 is applied, and progress reports 61000.

On completion I also call stopEvent before the replay. If a poll message were still queued and the view then reported an earlier position, notifyPresentation would take the backward branch. It would clear the buffers and replay up to that earlier point, undoing the final state. isPlaying() probably already blocks that, but removing the message costs nothing. After completion, a later start() restarts the views. The first poll then sees a position below the duration and resets through the backward branch, which is the correct behaviour for a replay from the beginning.

In checkIsAllPrepared, after a finished seek, I call notifyPresentation() before the start() check. The replay happens whether the target is PLAYING or PAUSED, and it happens before onSeekComplete, so the status listener already has the new progress when it hears the seek is done. In the paused example this gives pos 5000, which is below 20000. The buffers and chat are reset, events up to 6000 are replayed, the whiteboard and the chat listener are called, and progress reports 6000. If the target is PLAYING, start() also schedules the poll. Its first run 500 ms later sees a larger position and moves forward, so nothing is applied twice. If a seek lands on exactly the last notified position, the early return skips it, and that is harmless.

For the first preparation I call notifyPresentation() right after mCurrentState becomes PREPARED and before the prepared listener runs. At that point isInPlaybackState() is true, so getCurrentPosition() asks the student view, or the teacher view when no student view is bound, for its real position. That is probably the initial offset. Because mLastNotifiedPosition starts at -1, this first call is never skipped and takes the forward branch with null slide state, the same as the first poll would. The replay runs before the listener so that a listener which calls start() finds the whiteboard already current.

I considered pulling the poll forward instead, by calling scheduleEvent from these points. That does not work. updateEvent refuses to replay while not playing, which is exactly the paused-seek case. It would also not help at completion, where the view's position is in doubt. I also considered resetting mLastNotifiedPosition in seekTo to force a full replay. The backward and forward logic already decide correctly from the new position, so that would only cost a full rescan on every forward seek.

The ERROR state needs no change. In checkIsAllPrepared neither the PREPARING branch nor the isInPlaybackState branch runs there, so no replay happens. The error listener's recovery path goes through seekTo, so a recovered seek now also refreshes the presentation when it finishes, which is what it should do. The early return in notifyPresentation when there is no whiteboard listener still applies to every new call site, so a player without that listener behaves as before.

Several comments become false or incomplete, and I correct them. The class header says only that the poll runs notifyPresentation. The mLastNotifiedPosition comment speaks of the first poll, when the first notification now normally comes from preparation. The pause comment says the displays stay frozen, which now holds only until a seek finishes. The checkIsAllPrepared and notifyPresentation docs need to describe the new replay and the explicit position.

A test should pin four things. A seek while paused produces exactly one onPlayProgress at the new record time and a whiteboard update that reflects only earlier events. After preparation at a non-zero initial time, the whiteboard is updated before any start. An event recorded between the last poll and the end is delivered on completion, with progress reported at mEndTime. A backward seek while paused still calls the chat listener with the shortened list.

@@ -4,7 +4,10 @@
  * binds the views. Each view's prepared callback sets its flag, and checkIsAllPrepared waits for
  * every bound view before moving to PREPARED or reporting a finished seek. While playing, a
  * Handler message fires every 500 ms and runs notifyPresentation. That method replays the recorded
- * events up to the current position into the whiteboard and chat listeners. Listeners should be
+ * events up to the current position into the whiteboard and chat listeners. The same replay also
+ * runs once when the views first become prepared, when a seek finishes (even while paused) and,
+ * up to the end of the recorded range, when playback completes, so the whiteboard, chat and
+ * progress never lag behind a position the poll will not visit. Listeners should be
  * set before initPlaybackVideoView and start, because a listener set later misses any callbacks
  * already fired.
  */
@@ -173,6 +176,13 @@
                 mTargetState = STATE_PLAYBACK_COMPLETED;
                 stayAwake(false);
 
+                // The poll stops once the views stop playing, so events recorded in the last
+                // stretch before the end would never be replayed. Apply everything up to the end
+                // of the recorded range now, and drop any poll still queued so it cannot read an
+                // earlier position afterwards and take the backward branch.
+                stopEvent();
+                notifyPresentation(getDuration());
+
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion((IMediaPlayer) msg.obj);
                 }
@@ -214,8 +224,9 @@
      */
     private int mLastNotifiedEventIndex = -1;
     /**
-     * Starts at -1, so the first poll, at position 0 or later, is never skipped as unchanged and
-     * takes the forward branch.
+     * Starts at -1, so the first notification, at position 0 or later, is never skipped as
+     * unchanged and takes the forward branch. That first notification normally comes from
+     * checkIsAllPrepared, before any poll has run.
      */
     private long mLastNotifiedPosition = -1;
     private String mLastNotifiedSlideUUID = null;
@@ -350,9 +361,11 @@
 
     /**
      * Returns early until every bound view has reported prepared. The first time, it moves
-     * PREPARING to PREPARED and calls the prepared listener with a null player. Later passes,
-     * after seekTo, restart playback if the target is PLAYING and report the finished seek. In
-     * ERROR, neither branch runs, but the controller is still enabled and shown.
+     * PREPARING to PREPARED, replays the recorded events up to the starting position and calls
+     * the prepared listener with a null player. Later passes, after seekTo, replay the events up
+     * to the new position, restart playback if the target is PLAYING and report the finished
+     * seek, so the whiteboard, chat and progress follow a seek made while paused. In ERROR,
+     * neither branch runs, but the controller is still enabled and shown.
      */
     private void checkIsAllPrepared() {
         if (mTeacherView != null && !isTeacherPrepared) {
@@ -367,6 +380,9 @@
         }
         if (mCurrentState == STATE_PREPARING) {
             mCurrentState = STATE_PREPARED;
+            // Show the whiteboard and chat for the starting position right away instead of
+            // leaving them empty until the first poll after start().
+            notifyPresentation();
             if (mPreparedListener != null) {
                 mPreparedListener.onPrepared(null);
             }
@@ -376,6 +392,9 @@
             }
 
         } else if (isInPlaybackState()) {
+            // Replay up to the seek target whether or not playback resumes; while paused no poll
+            // is queued, so nothing else would refresh the whiteboard, chat and progress.
+            notifyPresentation();
             // 拖动Seek 完成后，再开始播放
             if (mTargetState == STATE_PLAYING) {
                 start();
@@ -411,7 +430,7 @@
     @Override
     public void pause() {
         // stopEvent removes the pending poll, so the whiteboard and chat stay frozen at the paused
-        // position.
+        // position until a seek finishes, when checkIsAllPrepared replays up to the new position.
         if (isInPlaybackState()) {
             if (mTeacherView != null) mTeacherView.pause();
             if (mStudentView != null) mStudentView.pause();
@@ -590,17 +609,25 @@
     }
 
     /**
-     * Replays recorded events up to the current position. If the position has not changed, nothing
+     * Replays recorded events up to the position the player reports now.
+     */
+    private void notifyPresentation() {
+        notifyPresentation(getCurrentPosition());
+    }
+
+    /**
+     * Replays recorded events up to pos, an offset from the start of the recorded range. The
+     * position is passed in so that completion can replay up to the end of the range instead of
+     * relying on what a completed view reports. If the position has not changed, nothing
      * happens. If it moved backward, the strokes, chat and event index are reset, and the events
      * are applied again from the first one. If it moved forward, scanning continues from the last
      * applied event, using the last notified slide as the starting state.
      */
-    private void notifyPresentation() {
+    private void notifyPresentation(long pos) {
         if (mEvents == null || mWhiteBoardListener == null) {
             return;
         }
 
-        long pos = getCurrentPosition();
         boolean needNotify = false;
         String slideUUID = null;
         int slidePage = -1;
